Platform lookups for ScreenScraper ignore case but nothing else, so a platform named "odyssey-2" or "Odyssey 2" gets no system ID although "odyssey2" is in the table. Such platforms get no media for the sake of a hyphen.

Lookups and the support check should also accept names that differ from a known one only in spaces, hyphens, underscores or dots. The same goes for an alias group whose only link to the table is such a spelling. Names that resolve today must keep their ID, ambiguous names must stay unresolved, and the lists of platforms must not change.

Today getSystemId lowercases its argument and reads platformToSystemId once. isSupported does the same with containsKey. Case is therefore the only difference in spelling that a lookup forgives. A name has to equal a hand-written key or a registered alias character for character, and any space or hyphen in the wrong place produces null.

The end of the table shows the effect. The key "odyssey2" maps to 104, so getSystemId("Odyssey2") returns 104. For getSystemId("odyssey-2"), the map is asked for "odyssey-2", and the result is null unless the alias list happens to register exactly that spelling. The object promises that users need not match exact platform names, and this result falls short of that promise.

A null here is not harmless. One caller returns an empty list when getSystemId finds nothing, and another first consults isSupported. A platform with an unexpected separator therefore probably looks to the user like one for which the service has no media, with no hint that its name is the cause.

The obvious alternative is to register more spellings as aliases. That means listing "odyssey-2", "odyssey 2" and "odyssey_2" for this one system, and the same again for every other name with a natural word break. Such a list is never complete, and it would also inflate getSupportedPlatforms, which returns the keys of the map. A general rule belongs in the lookup, not in the data.

I could also strip separators from the keys of platformToSystemId itself. That would change what getSupportedPlatforms and getAllSystemEntries return, and two keys that now have different IDs could collapse into one. I prefer to leave that map alone and build a second index, compactToSystemId, whose keys are names without separators. getSystemId consults it only when the exact lookup has failed, so every name that resolves today keeps its ID.

With that in place, "odyssey-2" misses the exact map, becomes "odyssey2" through compactKey, and finds 104. "Odyssey 2" takes the same path after lowercasing. "Vectrex" still resolves to 102 in the first map and never reaches the fallback. A name such as "odyssey3" gets nothing from the "odyssey2" entry, because only separators are dropped and no letters or digits are guessed.

The set of separators needs some care. I take the space, hyphen, underscore and dot, since these are what people put between the words of a name. Dropping everything that is not a letter or digit would be shorter, but it would also remove a plus sign, which can distinguish two systems, and a slash, which usually joins two separate names. Those characters stay significant, so a name containing them still needs a known name that contains them too.

Removing separators can make two registered names equal while their IDs differ. If one of them won by order, the lookup could return the wrong system, and the user would get media for a different platform, which is worse than getting none. So I collect all IDs for each compact key and keep the key only when there is exactly one. An ambiguous name stays null, as it is today, and the registered spellings themselves still resolve through the exact map.

Alias groups have the same weakness at build time. The code takes base[canonicalLower], then the first alias that is in base, and otherwise moves on with continue. Suppose a group has the canonical name "Odyssey-2" and the single alias "o2". Neither string is a base key, so the whole group is skipped, and "o2" is unknown unless some other group registers it. The fallback on its own would rescue "odyssey-2" but not "o2", because "o2" shares no spelling with the table.

buildCompactIndex therefore looks at these groups too. It reduces all names of a group to compact keys and collects the IDs that those keys have among the registered names. If there is exactly one ID, every key of the group gets it. In the example the keys are "o2" and "odyssey2", the only ID is 104, and "o2" then resolves to 104. If the names point to two different systems, the group is left out.

Two restrictions keep this from reaching further than intended. A group with any name already in the exact map is passed over: either it was expanded in the normal way, or it merely shares an alias with another group, and that should not start to link the two. Also, a key that comes from a registered name is never reassigned by a group, even when that key was dropped as ambiguous. When two skipped groups claim the same new key with different IDs, that key is dropped as well.

A name made only of separators reduces to an empty string. If the alias list ever contained such an entry, a blank platform name could suddenly find a system, so keepUnambiguous ignores the empty key. Initialisation order matters as well. The properties of an object are initialised from top to bottom, and compactToSystemId reads platformToSystemId, so it has to be declared after it. NAME_SEPARATORS is a compile-time constant and does not depend on that order.

isSupported should ask getSystemId instead of repeating the two-step lookup, because the two answers must never diverge. The map holds non-null Int values, so for names that are registered today a null check gives the same answer as containsKey. The two listing functions keep reading platformToSystemId and return what they return now. Their comments need to say that lookups accept more spellings than the lists contain, since a caller might otherwise test membership in getSupportedPlatforms rather than call isSupported.

A test should pin down that "odyssey-2", "Odyssey 2" and "odyssey_2" all give 104, that "odyssey2" still does, and that isSupported agrees in each case. It should also check that a blank string and "odyssey/2" stay unresolved. The collision rule and the skipped groups depend on the contents of the real alias list, so testing them directly probably requires calling the index builder with small maps of its own. What remains to be checked is whether any real alias pair collides once its separators are gone. If one does, the result is null, never an arbitrary pick.

@@ -6,7 +6,8 @@
  * Maps platform internal names to ScreenScraper.fr system IDs.
  *
  * The mapping also includes common aliases so users don't need
- * to match ScreenScraper's exact platform names.
+ * to match ScreenScraper's exact platform names. A name that matches no entry exactly is
+ * looked up again without its separators, so "odyssey-2" finds the entry "odyssey2".
  */
 object ScreenScraperSystemIds {
 
@@ -114,21 +115,40 @@
     )
 
     /**
-     * Lookup ignores case; returns null when neither a base key nor a registered alias matches.
+     * Characters that people put between the words of a platform name. Slash and plus are left
+     * out on purpose: a slash usually joins two names, and a plus can tell two systems apart.
+     */
+    private const val NAME_SEPARATORS = " -_."
+
+    /**
+     * Fallback index, keyed by lowercase names without their separators. It must be declared
+     * after [platformToSystemId], because it is built from it.
+     */
+    private val compactToSystemId: Map<String, Int> =
+        buildCompactIndex(platformToSystemId, PlatformAliases.aliasMap)
+
+    /**
+     * Lookup ignores case and, when no key matches exactly, the separators in the name.
+     * Returns null when nothing matches, or when the name without its separators could mean
+     * more than one system.
      */
     fun getSystemId(platformInternalName: String): Int? {
         val name = platformInternalName.lowercase()
-        return platformToSystemId[name]
-    }
-
+        return platformToSystemId[name] ?: compactToSystemId[compactKey(name)]
+    }
+
+    /**
+     * True exactly when [getSystemId] finds an ID for the name.
+     */
     fun isSupported(platformInternalName: String): Boolean {
-        return platformToSystemId.containsKey(platformInternalName.lowercase())
+        return getSystemId(platformInternalName) != null
     }
 
     /**
      * Returns a list of (name, id) pairs sorted by name.
      * Each system ID appears only once, using the shortest platform name
-     * as the canonical name.
+     * as the canonical name. Only registered names are considered, not the other spellings
+     * that [getSystemId] accepts.
      */
     fun getAllSystemEntries(): List<Pair<String, Int>> {
         // Group names by system ID, pick the shortest name as canonical
@@ -142,6 +162,61 @@
             val canonical = names.minByOrNull { it.length } ?: names.first()
             canonical to id
         }.sortedBy { it.first }
+    }
+
+    /**
+     * Strips the separators from a name that is already lowercase.
+     */
+    private fun compactKey(lowercaseName: String): String =
+        lowercaseName.filterNot { it in NAME_SEPARATORS }
+
+    /**
+     * Builds the index for names that differ from a registered one only in their separators.
+     *
+     * It also covers alias groups that have no exact match in the table, but do contain a
+     * registered name in another spelling. All names of such a group become searchable.
+     */
+    private fun buildCompactIndex(
+        exact: Map<String, Int>,
+        aliases: Map<String, List<String>>
+    ): Map<String, Int> {
+        val registeredIds = LinkedHashMap<String, MutableSet<Int>>()
+        for ((name, id) in exact) {
+            registeredIds.getOrPut(compactKey(name)) { mutableSetOf() }.add(id)
+        }
+        val registered = keepUnambiguous(registeredIds)
+
+        val groupIds = LinkedHashMap<String, MutableSet<Int>>()
+        for ((canonical, aliasList) in aliases) {
+            val names = (aliasList + canonical).map { it.lowercase() }
+            // Either the group is already expanded, or it only shares an alias with another
+            // group, which is not enough to treat both as the same system.
+            if (names.any { it in exact }) continue
+            val keys = names.map { compactKey(it) }
+            val systemId = keys.mapNotNull { registered[it] }.distinct().singleOrNull()
+                ?: continue
+            for (key in keys) {
+                // Keys of registered names stay as they are, even the ambiguous ones.
+                if (key !in registeredIds) {
+                    groupIds.getOrPut(key) { mutableSetOf() }.add(systemId)
+                }
+            }
+        }
+        return registered + keepUnambiguous(groupIds)
+    }
+
+    /**
+     * Keeps the keys that stand for exactly one system. No match is better than media of the
+     * wrong system. The empty key, left by a name made only of separators, is dropped too.
+     */
+    private fun keepUnambiguous(idsByKey: Map<String, Set<Int>>): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        for ((key, ids) in idsByKey) {
+            if (key.isNotEmpty() && ids.size == 1) {
+                result[key] = ids.first()
+            }
+        }
+        return result
     }
 
     /**
@@ -158,7 +233,8 @@
         for ((canonical, aliasList) in aliases) {
             val canonicalLower = canonical.lowercase()
             val aliasListLower = aliasList.map { it.lowercase() }
-            // Find the system ID for this canonical name (direct or via sub-alias)
+            // Find the system ID for this canonical name (direct or via sub-alias).
+            // Groups without an exact match are left to buildCompactIndex.
             val systemId = base[canonicalLower]
                 ?: aliasListLower.firstNotNullOfOrNull { base[it] }
                 ?: continue
@@ -177,7 +253,8 @@
     }
 
     /**
-     * Get all supported platform internal names.
+     * Get all registered platform internal names, in lowercase.
+     * Lookups accept more spellings than these, so use [isSupported] to test a single name.
      */
     fun getSupportedPlatforms(): Set<String> = platformToSystemId.keys
 }
